The chat list can show its "empty" placeholder underneath rows that are actually there. When loading has settled and both the message list and the view model's items are empty, the placeholder is added even if the captured item list has just produced several rows. The user then sees real entries with an "empty" notice below them.

The placeholder should appear only when neither list shows anything. The builder should also be laid out as separate steps for the typing row, the two lists and the trailing status row, so the rule for that last row is easy to read and check.

Today `invoke` does everything in one long body. It adds the optional "typing" row and builds the view model's rows from a `Y3.B_2` wrapper around `chatViewModel.getItems()`. It then builds rows from the captured `items` list, reads `loadingState` from `chatViewModel.loading` and decides on a trailing row. The empty placeholder needs three things: `loadingState` true, `chatViewModel.messageList()` empty, and a fresh `chatViewModel.getItems()` empty. The loading row is added whenever `loadingState` is false.

The gap is in the first of those two conditions. The captured list is rendered just above it with `lazyListScope.q(list.size(), ...)`, yet the emptiness test never looks at `this.items`. So the placeholder ignores one of the two lists it sits under.

Take `loadingState` true, an empty message list, no view model items and a captured list of three entries. The present lines emit three `ItemsContent` rows and then the "empty" row. With the captured list also empty, they emit only the "empty" row, which is correct. With `loadingState` false, they emit whatever rows exist plus the "loading" row.

After the change, the first case gives the three rows and no placeholder. The second still gives the "empty" row alone, and the third is unchanged. The condition that decides the loading row is not touched. The comment already states that a false `loadingState` brings the loading row even when both lists have items, and I keep that behaviour and that remark.

I could just add `&& this.items.isEmpty()` to the long inline `if`. But the body is already hard to follow, and that is how the mismatch crept in. The view model section, the captured section and the trailing row share local variables, and the emptiness test re-fetches `getItems()` instead of using the list it just rendered. So I split `invoke` into four private steps: `addTypingRow`, `addViewModelItems`, `addCapturedItems` and `addStatusRow`. `invoke` keeps the fixed order described in the header comment. It fetches the view model's items once, checks them with `Intrinsics.e` as before, and passes that same list to both the row builder and the status step.

The placeholder is then judged against exactly the list that produced the rows. This is a small change in behaviour: the present code reads `getItems()` a second time. If the view model swapped its list between the two calls, the two could disagree. With one snapshot they cannot.

`addStatusRow` reads `loadingState.getValue()` once, not twice. When the value is false it adds the "loading" row and returns. Otherwise it checks the message list, the snapshot and `this.items`, and adds the "empty" row only if all three are empty. Because the two branches are exclusive, the earlier promise still holds: at most one of the two trailing rows appears. The old code tested the empty case before the loading case, but since they could never both fire, that order made no difference to the output.

The row-building calls move unchanged into their helpers. They keep the same keys, the same `FunctionDispatcher` codes, the same `IndexProbe` and `A0.a_2` arguments and the same `X.a_2` wrappers, and the view model rows still take their count from `listWrapper.a()`. The typing row still depends only on `isTyping` as captured at construction. The constructor and public fields stay as they are, so whatever builds this `Function1` is not affected. The existing comments move with the code they describe, and I reword the ones about the placeholder, about the list counts and in the file header so they state the new rule.

One thing I leave alone on purpose is the typing row. It might be argued that a visible "typing" row should also suppress the placeholder. But the task is about the two item lists, and the typing row's content probably carries little on its own, so I don't change that.

A test should pin down four cases. First, `loadingState` true with empty messages and empty view model items but a non-empty captured list: no "empty" key is emitted. Second, the same with both lists empty: the "empty" key is emitted. Third, `loadingState` false: only "loading" is emitted, whatever the lists hold. Fourth, a non-empty message list with both lists empty still gives no placeholder, as today.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn in a fixed order: an optional typing row, the view model's items, the
- * captured item list, and then at most one of an empty placeholder or a loading row. The content
+ * captured item list, and then at most one of an empty placeholder or a loading row. The empty
+ * placeholder is added only when neither the view model's items nor the captured item list has
+ * anything to show. The content
  * for the two lists is given by ItemContentLambda and ItemsContent, each wrapped in X.a_2. The
  * captured callbacks, query, controller and state go only to ItemsContent.
  */
@@ -41,36 +43,54 @@
         this.state = state;
     }
 
-    @Override
-    public final Object invoke(Object arg) {
-        LazyListScope lazyListScope = (LazyListScope) arg;
-        Intrinsics.e(lazyListScope, "$this$LazyColumn");
+    private void addTypingRow(LazyListScope lazyListScope) {
+        // The typing row is added only when isTyping was true at construction.
         if (this.isTyping) {
-            // The typing row is added only when isTyping was true at construction.
             LazyListScope.p(lazyListScope, "typing", ChatDialogExtraComposables.emptyItemLambda, 2);
         }
-        ChatViewModel chatViewModel = this.viewModel;
-        List items = chatViewModel.getItems();
-        Intrinsics.e(items, "<this>");
+    }
+
+    private void addViewModelItems(LazyListScope lazyListScope, ChatViewModel chatViewModel, List items) {
         Y3.B_2 listWrapper = new Y3.B_2(items);
-        // The count comes from listWrapper.a() over the view model's items, while the second list
-        // below uses its own size().
+        // The count comes from listWrapper.a() over the view model's items, while the captured list
+        // uses its own size().
         lazyListScope.q(listWrapper.a(), new ActionDispatchLambda(new FunctionDispatcher(15), 1, listWrapper), new A0.a_2(22, listWrapper), new X.a_2(new ItemContentLambda(listWrapper, chatViewModel, 1), true, -632812321));
+    }
+
+    private void addCapturedItems(LazyListScope lazyListScope) {
         List list = this.items;
         // These rows come from the captured items list, not from the view model.
         lazyListScope.q(list.size(), new ActionDispatchLambda(new FunctionDispatcher(16), 2, list), new IndexProbe(6, list), new X.a_2(new ItemsContent(list, this.onItemClick, this.query, this.isLoading, this.onRetry, this.onFooter, this.controller, this.state), true, -632812321));
+    }
+
+    private void addStatusRow(LazyListScope lazyListScope, ChatViewModel chatViewModel, List viewModelItems) {
         P.g0_2 loadingState = (P.g0_2) (Object) chatViewModel.loading;
-        // The "empty" placeholder needs all three of these: loadingState is true, the message list is
-        // empty and the item list is empty.
-        if (((Boolean) loadingState.getValue()).booleanValue() && chatViewModel.messageList().isEmpty() && chatViewModel.getItems().isEmpty()) {
-            LazyListScope.p(lazyListScope, "empty", new X.a_2(new ScreenContent2(4, chatViewModel), true, -1573399400), 2);
-        }
         // The empty row needs loadingState true and the loading row needs it false, so the two are
         // never added together. With loadingState false, the loading row appears even when both
         // lists have items.
         if (!((Boolean) loadingState.getValue()).booleanValue()) {
             LazyListScope.p(lazyListScope, "loading", ChatDialogExtraComposables.loadingItemLambda, 2);
+            return;
         }
+        // The "empty" placeholder also needs an empty message list and no rows from either list:
+        // the view model's items and the captured item list must both be empty.
+        if (chatViewModel.messageList().isEmpty() && viewModelItems.isEmpty() && this.items.isEmpty()) {
+            LazyListScope.p(lazyListScope, "empty", new X.a_2(new ScreenContent2(4, chatViewModel), true, -1573399400), 2);
+        }
+    }
+
+    @Override
+    public final Object invoke(Object arg) {
+        LazyListScope lazyListScope = (LazyListScope) arg;
+        Intrinsics.e(lazyListScope, "$this$LazyColumn");
+        addTypingRow(lazyListScope);
+        ChatViewModel chatViewModel = this.viewModel;
+        List items = chatViewModel.getItems();
+        Intrinsics.e(items, "<this>");
+        // The same snapshot of the view model's items feeds its rows and the empty-placeholder check.
+        addViewModelItems(lazyListScope, chatViewModel, items);
+        addCapturedItems(lazyListScope);
+        addStatusRow(lazyListScope, chatViewModel, items);
         return Unit.a;
     }
 }
